The text input dialog only refuses empty input on confirm. Anything else goes to the listener and the dialog closes, so a half-typed identity number means opening the dialog and typing it again. Let a screen optionally supply its own rule for the entered text: when it refuses, show the screen's message and keep the dialog open with the text intact. Existing uses must behave as before.

On confirm, the dialog makes one judgement of its own: empty input gets the toast "输入不能为空" and a return. Everything else goes straight to listener.succress, and dismiss() follows whatever the listener thinks of the text. The listener's method returns void, so it has no means of saying that the value is unusable. By the time a screen notices that an identity number is too short, the dialog is on its way out and the user has to start again.

The dialog is used for quite different values: an identity number, a real name, a detailed address. A rule that suits one is wrong for another, so it has to come from the screen and not be built in here. A length limit alone would cover the number but say nothing useful about the others. Changing succress to return a boolean would let the listener veto, but it would break every existing implementation of OnSelectSuccess. I prefer a separate optional InputChecker that returns null to accept the text, or the message to show when it refuses. Carrying the message in the return value means a refusal always comes with its explanation.

I set it through setInputChecker instead of lengthening the constructor, which already takes several arguments and has callers to keep working. The setter returns the dialog, because callers probably show it right where they construct it and can then stay in one expression. The checker field is read at the moment of the click, so it takes effect whenever it is set before the user confirms.

Take the input "12" in an identity number prompt. At present it is not empty, so listener.succress("12") runs and the dialog closes. With a checker that returns a message for anything shorter than 18 characters, the message appears as a toast, the handler returns, the listener is not called and "12" stays in the field to be completed. An 18-character entry makes the same checker return null, and the listener receives it and the dialog closes. With no checker set, "12" is delivered exactly as it is now.

The order matters: the check for empty input stays first, so a checker is never handed text that the dialog already refuses, and its message is not replaced. I read the text once and give the same string to both the checker and the listener, so what was approved is what is delivered. Any non-null result counts as a refusal, even an empty string, and the interface comment should state that plainly. A test should pin down four cases: no checker, an accepting checker, a refusing checker that leaves the dialog open and the listener uncalled, and empty input never reaching the checker. A refusal followed by a corrected entry is also worth covering, since staying open for that is the point.

@@ -40,6 +40,7 @@
     private String hint;
     private String title = "";
     private int minLines = 1;
+    private InputChecker checker;
 
     /**
      * 输入文字的弹出框
@@ -113,8 +114,18 @@
                     CommonUtil.showToast(getContext(), "输入不能为空");
                     return;
                 }
+                String text = value_edit.getText().toString();
+                // A refused text shows the checker's message and leaves the dialog open, so that
+                // the user can correct it.
+                if (checker != null) {
+                    String message = checker.check(text);
+                    if (message != null) {
+                        CommonUtil.showToast(getContext(), message);
+                        return;
+                    }
+                }
                 if (listener != null) {
-                    listener.succress(value_edit.getText().toString());
+                    listener.succress(text);
                 }
                 // The dialog closes after confirming even when no listener is set.
                 dismiss();
@@ -129,6 +140,22 @@
         super.dismiss();
     }
 
+    /**
+     * Sets an optional rule for the entered text, asked on confirm after the check for empty
+     * input. Without one, any non-empty text is accepted. Returns this dialog for chaining.
+     **/
+    public SelectInputDialog setInputChecker(InputChecker checker) {
+        this.checker = checker;
+        return this;
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text. Any other result refuses it and is shown as a toast.
+         **/
+        String check(String text);
+    }
+
     public interface OnSelectSuccess {
         void succress(String text);
     }
